The loading box computes the same values twice. The background fill and stroke color are each looked up separately, and the box's width and height are each derived from the screen width separately. Each value should be derived once, so a future edit cannot make the stroke differ from the fill or stop the box being square.

In onCreateView the rounded background comes from one long call. It passes getResources().getColor(R.color.color15ffffff) as the fill and then again as the stroke color, with the dp_10 radius in between. In onStart the width and the height are each assigned ScreenUtils.getScreenWidth() / 3 in two independent expressions. The intent in both places is one value used twice: the fill and stroke should match, and the box should be square, as the comment above the size lines says. The code does not express that. Someone changing the color or the divisor has to remember to change both copies, and missing one quietly produces a stroke of another color or a rectangle.

I want to name each shared value once and reuse it. In onCreateView that means locals for the background color and the corner radius, and the drawable call takes those. In onStart it means one local for the side length, assigned to both layoutParams.width and layoutParams.height. The screen width is then read once per onStart instead of twice.

I considered going further in onStart, either flattening the nested null checks into early returns or touching the KITKAT branch. That would re-indent most of the method for little gain and mix in a separate concern. This refactor stays with the duplicated values. The field dialog, the show guard and every call the callers make stay as they are.

Behavior must not change. On a 1080 px wide screen, width and height are 360 and 360 today, and the side local is 1080 / 3 = 360, assigned to both. With integer division on a 1081 px screen, both old expressions give 360 and the single local gives 360 as well. The drawable receives the same color twice and the same dp_10 pixel size as before, and the argument order stays fill, radius, 0, stroke. A test, probably instrumented, could check that the dialog window's width equals its height and equals screen width / 3 after onStart. I also need to update the sizing comment so it describes one shared side value rather than two separate computations.

@@ -53,8 +53,11 @@
         dialog = getDialog();
         ConstraintLayout constraintLayout = view.findViewById(R.id.root_constraint);
 
-        // The rounded background is generated in code from color15ffffff and dp_10.
-        constraintLayout.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color15ffffff), getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getColor(R.color.color15ffffff)));
+        // The rounded background is generated in code from color15ffffff and dp_10; the same
+        // color serves as fill and stroke.
+        int backgroundColor = getResources().getColor(R.color.color15ffffff);
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        constraintLayout.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(backgroundColor, cornerRadius, 0, backgroundColor));
 
         return view;
     }
@@ -72,10 +75,11 @@
                 }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.CENTER;
-                // Width and height both come from the screen width, so the box is square: a 1080
-                // px wide screen gives 1080 / 3 = 360 px on each side.
-                layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-                layoutParams.height = ScreenUtils.getScreenWidth() / 3;
+                // Width and height share one side length taken from the screen width, so the box
+                // is square: a 1080 px wide screen gives 1080 / 3 = 360 px on each side.
+                int side = ScreenUtils.getScreenWidth() / 3;
+                layoutParams.width = side;
+                layoutParams.height = side;
                 window.setAttributes(layoutParams);
                 // No dimming, and outside taps are ignored, so the box stays until dismiss is
                 // called.
